The specific friends picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The chosen list comes back empty, its heading is gone, and tapping Done then returns no friends. The choices should survive: the chosen friends and their heading should reappear, the same people should show as selected in the main list once it has loaded again, and unselecting one of them from either list should take that friend out completely.

The selection lives only in memory. arrSelectedFriends is a property that starts as a new, empty ArrayList with every instance of the activity, and so does arrFriends. When the system destroys the activity and builds another, the new instance starts from those empty lists. The steps in onCreate around initializer and initRecycler make no use of the saved state, and nothing stores the chosen friends before the old instance goes away.

A concrete case shows the effect. Say the user picks the friends with ids 4 and 9 and then turns the device. Under the present lines the new instance holds an empty arrSelectedFriends, the heading has not been made visible by onFriendAdd, and the freshly loaded friends carry whatever isSelected value the response gives them, probably false. If the user now taps Done, the selection returned is empty, although two people had been picked a moment earlier.

SelectPrivacyActivity opens this screen for a result, so an empty selection probably looks to it like a deliberate choice of nobody. For a privacy setting that is a bad thing to get wrong silently. A manifest entry that handles rotation would hide one trigger, but it would not help when the process is killed in the background, so the state itself has to be kept.

The direct answer is to write the chosen friends into the instance state and read them back in onCreate. I keep the whole Friend objects and not just their ids, because a chosen friend may not be in the page that gets loaded again, and the selected list needs something to show for that person. The same list of friends is already handed back on Done, so Friend is probably fit to travel in a Bundle; that is worth checking by forcing a real process restart, since a plain rotation may never parcel the data.

Order matters when restoring. I want the entries in arrSelectedFriends before initRecycler runs, so that the selected list's adapter starts out with them and needs no extra notification. I add the saved entries to the existing list and do not replace the property's list, so the activity keeps a list of its own and does not share the one sitting in the saved Bundle. The views must exist by then too, because restoring also shows the heading; initializer has already run at that point.

Restoring alone leaves the two lists disagreeing. The friends from the server are new objects that know nothing of the restored choices, so 4 and 9 would be listed as chosen above and unselected below, and a tap on 4 could add that person a second time, since onFriendAdd appends. So the response handler has to set isSelected on each incoming friend whose id is among the chosen ones, just before those friends go into arrFriends. It reads arrSelectedFriends at that moment, so a friend the user drops while the request is still running is not marked again.

Removal needs care for the same reason. onFriendRemove calls arrSelectedFriends.remove(friend), which relies on Friend's equals, and then clears the flags in arrFriends by id. While both lists hold the same object this works. After a restore, the object tapped in the main list is not the one in the selected list, and if equals is by identity, or takes isSelected into account, remove finds nothing: friend 4 loses its mark but is still returned on Done. Matching by id in both steps closes that gap, so from 4 and 9 only 9 is left. It also means that if one id were ever in the selection twice, both entries would go, which agrees with the flags being cleared on every entry with that id.

The heading now has three moments that decide its visibility: adding, removing and restoring. Adding always leaves at least one entry and removing hides the heading when the list is empty, so one rule based on whether arrSelectedFriends is empty gives the same result as today in both places and serves the restore as well.

On a first start there is no saved state, so the restore returns at once and touches no view. With nothing selected, the marking step matches no id and leaves the incoming flags as they are. The handler's branch for an empty or null page still only clears arrFriends, so the restored selection stays in place even when the server sends nothing back.

A test should pick two friends, recreate the activity and check that both are still in the selected list with the heading visible, that the same two are flagged after the page loads, and that Done returns exactly those two. A second one should recreate, unselect one of them from the main list and check that only the other remains, then unselect that one from the selected list and check that the heading disappears. A start without saved state should still show no selection.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Key of the chosen friends in the saved instance state.
+         */
+        private const val STATE_SELECTED_FRIENDS = "stateSelectedFriends"
+
+        /**
          * The caller must check this requestCode in its onActivityResult to read the
          * arrSelectedFriend extra.
          */
@@ -49,7 +54,8 @@
     private var currActivity: Activity = this
     private var arrFriends: ArrayList<Friend> = ArrayList()
     /**
-     * Friends chosen so far; shown in rvSelectedUser and returned on Done.
+     * Friends chosen so far; shown in rvSelectedUser, returned on Done and kept when the activity
+     * is recreated.
      */
     private var arrSelectedFriends: ArrayList<Friend> = ArrayList()
     lateinit var disposable: CompositeDisposable
@@ -76,6 +82,9 @@
         disposable = CompositeDisposable()
         setListener()
         initializer()
+        // Must run before initRecycler, so that the adapter of the selected list starts with the
+        // restored friends.
+        restoreSelection(savedInstanceState)
         // Must run before fetchFriendsList, because the response handler notifies mAdapter, which
         // is lateinit.
         initRecycler()
@@ -128,25 +137,20 @@
         // an item.
         arrSelectedFriends.add(friend)
         mAdapterSelected.notifyDataSetChanged()
-        tvSelectedSpecificFriend.visibility = View.VISIBLE
+        updateSelectedHeading()
     }
 
     override fun onFriendRemove(friend: Friend) {
-        // remove drops the first element equal to friend by Friend's equals, while the next step
-        // matches arrFriends entries by id only.
-        arrSelectedFriends.remove(friend)
+        // Matches by id, because after a recreation the two lists hold different objects for the
+        // same friend.
+        arrSelectedFriends.removeAll { it.id == friend.id }
         mAdapterSelected.notifyDataSetChanged()
         // Clearing isSelected on every entry with this id lets the main list show the friend as
         // unselected again.
         arrFriends.filter { it.id == friend.id }.forEach { it.isSelected = false }
         mAdapter.notifyDataSetChanged()
 
-
-        // The heading hides again only when the last selected friend is removed.
-        if (arrSelectedFriends.isEmpty()) {
-            tvSelectedSpecificFriend.visibility = View.GONE
-        }
-
+        updateSelectedHeading()
     }
 
     private fun fetchFriendsList() {
@@ -193,6 +197,7 @@
                                 if (page ==1) {
                                     arrFriends.clear()
                                 }
+                                markSelected(friends)
                                 arrFriends.addAll(friends)
 
                                 mAdapter.notifyDataSetChanged()
@@ -211,6 +216,35 @@
         )
     }
 
+    /**
+     * Flags the loaded friends that are already chosen, so the main list agrees with
+     * arrSelectedFriends after a recreation.
+     */
+    private fun markSelected(friends: List<Friend>) {
+        val selectedIds = arrSelectedFriends.map { it.id }
+        friends.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Shows the heading of the selected list only while that list has an item.
+     */
+    private fun updateSelectedHeading() {
+        tvSelectedSpecificFriend.visibility =
+            if (arrSelectedFriends.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_FRIENDS) as? ArrayList<*>
+            ?: return
+        arrSelectedFriends.addAll(saved.filterIsInstance<Friend>())
+        updateSelectedHeading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FRIENDS, arrSelectedFriends)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
